The points card is refilled each time it gains or loses focus, yet it shows exactly the same content in both states, so whoever supplies the card data cannot highlight anything when a viewer lands on it. Let the card's extra JSON carry optional focused content under "focusBgPic", "focusTitleIcon", "focusTitle", "focusSubTitle" and "focusButtonTitle". Each replaces its ordinary counterpart only while the card has focus, and the ordinary content returns when focus leaves. Missing or empty focused values must fall back to the ordinary content, and cards without these keys must look as they do today.

The card already has the machinery for focus-dependent content, but nothing uses it. The header says handleFocusState fills the views again and passes the focus state on to the embedded button. The filling is done by bindDataItemData, which takes a hasFocus argument and never reads it. Every value it sets comes from the same key or field whatever the argument is, so the refill on a focus change only writes back what was already there.

What is missing, then, is a source of focused content and a rule for choosing it. The ordinary content comes from bgPic on the classic data and from the extra JSON. The extra JSON is read with optString and a default, so optional keys fit there naturally: data that lacks them simply yields the default. I put the focused background in the extra JSON as well, under "focusBgPic", because I have no grounds to assume that the classic data class has a field for it.

Five elements get a focused variant: background, title icon, title, tip and button title. The point value does not. It is the viewer's balance rather than presentation, and a figure that differs with focus would only confuse. It keeps its "point" key and its "0" default in both states, and I say so in the header so that nobody later takes the gap for an oversight.

For text the rule is simple. I read the ordinary key with an empty default, as now. Without focus, that is the answer. With focus, I read the focused key and use it if it is not empty, otherwise the ordinary text. Treating an empty focused value as absent means a supplier cannot blank a label on focus, but it also means that a half-filled payload never makes the title vanish just as the viewer reaches the card. I think the second matters more.

Take an extra JSON with "subTitle" set to "Points this month" and "focusSubTitle" set to "Press OK to redeem". Under the present lines the tip reads "Points this month" both with and without focus, because only "subTitle" is consulted. Under the new lines it reads "Press OK to redeem" while focused and "Points this month" once focus leaves. If "focusSubTitle" is missing or empty, both states give "Points this month", the same as today.

Images need one more condition. The fill method skips an empty background or icon URL and leaves the previous picture in place. If a payload had a focused icon but no ordinary one, the focused icon would be bound on focus, and on losing focus the empty ordinary URL would be skipped, leaving the focused icon on an unfocused card. So a focused image is used only when there is an ordinary image to go back to.

Concretely, suppose "titleIcon" is missing and "focusTitleIcon" is "icon_b". Today nothing is bound in either state. Under the new rule the ordinary URL is empty, so it is returned even with focus, the existing emptiness check skips it, and again nothing is bound. With "titleIcon" set to "icon_a", focus binds "icon_b" and losing focus binds "icon_a". Text does not need this condition, because setText runs on every fill and an empty string clears the label.

I considered clearing the image view when the ordinary URL is empty, which would let a focused image stand alone. That would alter what existing cards do, since they currently keep the earlier picture, and I would also have to rely on how the image widget resets itself. Requiring an ordinary image keeps the new behaviour confined to data that opts in and leaves the skipping logic as it is.

Another option is to remember which variant is on display and touch the views only when it changes. That would avoid some repeated binds, but it adds state that must be reset whenever new data arrives, and the card already rebinds everything on each focus change. Choosing the value at the point where it is read keeps the method stateless: the views follow from the stored data and the focus flag alone, apart from the skipped empty URLs.

I make two small helpers, one for text and one for images, rather than repeating a conditional five times, because the two rules differ and each deserves its explanation in one spot. The image helper takes the ordinary URL itself rather than a key, since the background comes from bgPic and the icon from the JSON. Both read the extra JSON directly, which is safe because they are called only inside the block that has already checked the data, its extra and the JSON object for null. The five new keys become constants, so the names suppliers have to match are gathered in one place.

Two comments need attention. The one in the fill method says that missing keys give empty text, which is no longer precise: a missing ordinary title with a focused title present shows the focused one during focus. I reword it to say that text is empty when no key supplies any. The header lists where the content comes from, so it also has to describe the focused keys, the fallback and the image condition. A focused picture is probably fetched only on first focus, so it may appear a moment late; I accept that for an optional decoration.

Tests should fill the card with focus and without it, and check each of the five elements. The cases worth pinning down are a payload with no focused keys, which must give identical content in both states; a payload with all of them, which must switch and then switch back; an empty focused value, which must fall back; and a focused image without an ordinary one, which must never be bound. One more should confirm that the point value is the same in both states, including "0" when "point" is missing.

@@ -4,6 +4,11 @@
  * and "buttonTitle" keys of its extra JSON. bindData stores the data and fills the views.
  * handleFocusState fills them again and forwards the focus state to the embedded button, because
  * the card keeps its children from taking focus.
+ *
+ * The extra JSON may also hold "focusBgPic", "focusTitleIcon", "focusTitle", "focusSubTitle" and
+ * "focusButtonTitle". Each replaces its ordinary counterpart while the card has focus. A missing or
+ * empty one falls back to the ordinary content, and a focus image is used only if there is an
+ * ordinary image to return to. The point value is the same in both states.
  */
 package com.youku.tv.usercenter.item;
 
@@ -23,6 +28,13 @@
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
 public class ItemUserCenterUBean extends ItemBase {
+
+    // Optional keys of the extra JSON, used only while the card has focus.
+    private static final String KEY_FOCUS_BG_PIC = "focusBgPic";
+    private static final String KEY_FOCUS_TITLE_ICON = "focusTitleIcon";
+    private static final String KEY_FOCUS_TITLE = "focusTitle";
+    private static final String KEY_FOCUS_SUB_TITLE = "focusSubTitle";
+    private static final String KEY_FOCUS_BUTTON_TITLE = "focusButtonTitle";
 
     public TextView tvTitle;
     public TextView tvTips;
@@ -95,31 +107,39 @@
         button.handleFocusState(hasFocus);
     }
 
+    /**
+     * Fills the views from the stored data.
+     *
+     * @param hasFocus whether to prefer the focus content over the ordinary content
+     */
     private void bindDataItemData(boolean hasFocus){
 
         // Without extra JSON nothing is filled, and the views keep whatever they showed before.
         if(mItemClassicData != null && mItemClassicData.extra != null
                 && mItemClassicData.extra.xJsonObject != null){
 
-            String buttonTitle = mItemClassicData.extra.xJsonObject.optString("buttonTitle", "");
+            String buttonTitle = pickStateText(hasFocus, "buttonTitle", KEY_FOCUS_BUTTON_TITLE);
             button.setButtonTitle(buttonTitle);
 
-            String imgBg = mItemClassicData.bgPic;
+            String imgBg = pickStateImage(hasFocus, mItemClassicData.bgPic, KEY_FOCUS_BG_PIC);
             // Empty background and icon URLs are skipped, leaving the previous image. The text
-            // fields are always set: missing keys give empty text, or "0" for the point value.
+            // fields are always set: they are empty if no key supplies a text, and the point value
+            // is "0" if its key is missing.
             if(! TextUtils.isEmpty(imgBg)){
                 this.imgBg.bind(imgBg);
             }
 
-            String titleIcon = mItemClassicData.extra.xJsonObject.optString("titleIcon", "");
+            String titleIcon = pickStateImage(hasFocus,
+                    mItemClassicData.extra.xJsonObject.optString("titleIcon", ""),
+                    KEY_FOCUS_TITLE_ICON);
             if(! TextUtils.isEmpty(titleIcon)){
                 iconUbean.bind(titleIcon);
             }
 
-            String title = mItemClassicData.extra.xJsonObject.optString("title","");
+            String title = pickStateText(hasFocus, "title", KEY_FOCUS_TITLE);
             tvTitle.setText(title);
 
-            String subTitle = mItemClassicData.extra.xJsonObject.optString("subTitle","");
+            String subTitle = pickStateText(hasFocus, "subTitle", KEY_FOCUS_SUB_TITLE);
             tvTips.setText(subTitle);
 
             String point = mItemClassicData.extra.xJsonObject.optString("point","0");
@@ -127,4 +147,33 @@
         }
     }
 
+    /**
+     * Returns the text under focusKey if the card has focus and that text is not empty, otherwise
+     * the text under key. Call it only when the extra JSON is present.
+     */
+    private String pickStateText(boolean hasFocus, String key, String focusKey){
+        String text = mItemClassicData.extra.xJsonObject.optString(key, "");
+        if(! hasFocus){
+            return text;
+        }
+
+        String focusText = mItemClassicData.extra.xJsonObject.optString(focusKey, "");
+        return TextUtils.isEmpty(focusText) ? text : focusText;
+    }
+
+    /**
+     * Returns the image URL under focusKey if the card has focus and that URL is not empty,
+     * otherwise the ordinary url. Call it only when the extra JSON is present.
+     */
+    private String pickStateImage(boolean hasFocus, String url, String focusKey){
+        // Empty URLs are never bound, so without an ordinary image the focus image would stay on
+        // the card after the focus has left.
+        if(! hasFocus || TextUtils.isEmpty(url)){
+            return url;
+        }
+
+        String focusUrl = mItemClassicData.extra.xJsonObject.optString(focusKey, "");
+        return TextUtils.isEmpty(focusUrl) ? url : focusUrl;
+    }
+
 }
